The loading dialog's outcome reporting is unreliable. If a result arrives before the dialog has been shown, the callback never fires. If the user cancels and the caller then calls finish(), the callback hears onCancel and then onComplete. Results posted from a worker thread touch the views from that thread. The dot animation also keeps running behind the success or error icon. The callback should hear exactly one outcome, and the first one decided wins. Results should work from any thread and at any point in the dialog's life. A dismissed dialog reports nothing more.

The dialog has four states: success, error, running and canceled. It starts in running. Callers end it through completeWith, failWith, finish or cancel, and callers such as the saving flow hang a LoadingCallback on it to learn how the work ended. Each of these entry points changes status on its own terms. The only thing tying them together is the mHandler field. It is created in onCreate and set to null again in dismiss().

That null check is doing two jobs, and it does neither of them well. In completeWith and failWith, the comment says the handler is dropped so that nothing more is reported after a cancel or close. But mHandler is also null before onCreate has ever run. Take a dialog built with createLoading or the constructor that gets completeWith(0, someText) before show(). Today status becomes STATUS_SUCCESS, updateView returns early because created is false, and the method returns at the null check. No dismiss happens and onComplete never arrives. Whoever waits on the callback waits forever.

finish() has no guard at all. Suppose the user confirms the cancel prompt. cancel() sets STATUS_CANCELED, dismisses and calls onCancel. If the caller's work then ends and calls finish(), status is overwritten to STATUS_SUCCESS, dismiss runs again and onComplete fires as well. The same callback hears two contradictory outcomes. completeWith and failWith also overwrite a canceled status before they bail out. The state field can end up saying success for a dialog the user canceled.

Threads are the third weakness. The saving flow calls finish and failWith, and that work probably runs off the main thread. failWith calls updateView directly, which calls setVisibility and setText on views. From a worker thread the view system rejects that. The later postDelayed is fine, because the handler is bound to the main looper, but the damage has already happened.

Last, updateView starts the dot animation in the running branch and never stops it in the success or error branches. For the delay of 2000 ms set by the factory methods, an infinite animator keeps running on a hidden container. The rootView.post that starts the animation also doesn't check whether the state changed while the post was queued.

I want a single rule: every outcome goes through one place that delivers it at most once. A result is accepted only while the dialog is running and has not been closed. acceptsResult() expresses that as status being STATUS_RUNNING and closed being false. deliverResult() sets resultDelivered, dismisses, and then calls onComplete, onError or onCancel according to the outcome it was handed. cancel, finish and the shared conclude helper behind completeWith and failWith all check acceptsResult() first. Once any of them has moved status away from running, the others are ignored. So the first outcome wins. I prefer that to letting the last call win, as finish() effectively does today. The user's cancel is a decision the caller shouldn't be able to silently override, and a caller that reports success and then failure has a bug of its own that the dialog shouldn't turn into two callbacks.

The handler no longer doubles as a lifecycle flag. It becomes a final field created with the main looper at construction, and onCreate stops creating it. That also removes the null checks. Closure is tracked by a closed flag that dismiss() sets. show() clears it, so a dialog that is shown again accepts results again. show() refuses to do anything once resultDelivered is set. Otherwise a dialog whose outcome was already reported could be brought up and sit on screen with no one left to close it.

For threads, I marshal every state-changing call onto the main looper. runOnMainThread runs the action at once when Looper.myLooper() is the main looper and posts it otherwise. conclude, finish and cancel wrap their bodies in it, so updateView and the callback always run on the main thread. dismiss() and show() do the same by posting themselves. Dialog.dismiss already tolerates other threads, but our override also cancels the animator and clears the handler, and those belong on the main thread. One handler queue means calls from one worker thread keep their order. A show() followed by failWith() from the same thread still shows before it fails. dismiss() still calls removeCallbacksAndMessages(null). That now also drops results that were posted but hadn't run yet, which is right, because they would be refused by acceptsResult() anyway.

conclude handles the never-shown case explicitly. If the dialog is not showing, there is no screen to hold the success or error message for the delay, so it delivers the result immediately. If it is showing, it sets the message, updates the view and posts the delayed delivery as before. With the earlier example, completeWith(0, someText) on an unshown dialog now sets STATUS_SUCCESS, sees isShowing() is false, dismisses, and calls onComplete exactly once. On a shown dialog created by showWithText, the same call shows the ok icon and the text, and after 2000 ms dismisses and calls onComplete, as today.

The cancel-then-finish sequence now goes like this. The confirm prompt's positive button calls cancel(). Status is running and closed is false, so status becomes STATUS_CANCELED, updateView stops the animation, and deliverResult dismisses and calls onCancel. The caller's later finish() finds status is not running and returns, so onComplete never fires and status stays canceled. Once a result has been decided, a stale tap on the confirm prompt is ignored the same way.

updateView gets stopAnimation() in the error and success branches. The posted start of the dot animation now runs only if status is still running and the dialog is not closed. So a completeWith that lands before the first layout pass can no longer start an endless animator behind the icon, and a post that arrives after dismiss cannot restart it.

There is one change callers could notice, and it is intended. A finish() after an explicit dismiss() no longer calls onComplete. That matches what the comment in completeWith and failWith already promised for those two methods: once closed, there is nothing more to report. Plain dismiss() used as a close still reports nothing, so callers that only call showLoading and dismiss() behave as before. dismiss() called off the main thread now completes asynchronously, as the framework's own dismiss already does in that situation. The public names, the factory methods, the delay and the callback interface are unchanged.

Tests should pin down these cases:
- completeWith on a never-shown dialog calls onComplete once.
- cancel followed by finish, completeWith or failWith calls only onCancel.
- completeWith followed by finish still calls onComplete once, after the delay.
- failWith from a background thread updates the views on the main thread and then calls onError.
- dismiss followed by any result calls nothing.
- show after a delivered result does not display the dialog.
- a delayed success or error leaves no animator running.

@@ -43,7 +43,7 @@
 
     private AnimatorSet animatorSet;
 
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private LoadingCallback callback;
 
@@ -54,6 +54,12 @@
     private int status;
 
     private boolean created = false;
+
+    // Set while the dialog is off screen after dismiss(); late results are then dropped.
+    private boolean closed = false;
+
+    // The callback reports at most one outcome over the dialog's lifetime.
+    private boolean resultDelivered = false;
 
     private int delay;
 
@@ -95,8 +101,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        mHandler = new Handler(Looper.getMainLooper());
 
         setContentView(R.layout.motu_progress_dialog);
         rootView = findViewById(R.id.root);
@@ -178,80 +182,172 @@
         confirmDialog.show();
     }
 
+    /**
+     * Cancels a running dialog and reports onCancel(). Ignored once an outcome is decided or the
+     * dialog has been dismissed. Safe to call from any thread.
+     */
     @Override
     public void cancel() {
-        if (this.status == STATUS_RUNNING) {
-            this.status = STATUS_CANCELED;
-            dismiss();
-            if (null != callback) {
-                callback.onCancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!acceptsResult()) {
+                    return;
+                }
+                status = STATUS_CANCELED;
+                updateView();
+                deliverResult(STATUS_CANCELED);
             }
-        }
+        });
     }
 
     public void setCancelConfirmEnabled(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
+    /**
+     * Shows the success state with the given message, then dismisses after the delay and reports
+     * onComplete(). Ignored once an outcome is decided or the dialog has been dismissed. Safe to
+     * call from any thread.
+     */
     public void completeWith(int titleResId, int textResId) {
-        this.status = STATUS_SUCCESS;
-        setMessage(titleResId, textResId);
-        updateView();
-        // dismiss() drops the handler: once cancelled or closed there is nothing more to report.
-        if (null == mHandler) {
-            return;
-        }
-        mHandler.postDelayed(new Runnable() {
+        conclude(STATUS_SUCCESS, titleResId, textResId);
+    }
+
+    /**
+     * Dismisses at once and reports onComplete(). Ignored once an outcome is decided or the
+     * dialog has been dismissed. Safe to call from any thread.
+     */
+    public void finish() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                dismiss();
-                if (null != callback) {
-                    callback.onComplete();
-                }
+                if (!acceptsResult()) {
+                    return;
+                }
+                status = STATUS_SUCCESS;
+                deliverResult(STATUS_SUCCESS);
             }
-        }, delay);
-    }
-
-    public void finish() {
-        this.status = STATUS_SUCCESS;
-        dismiss();
-        if (null != callback) {
-            callback.onComplete();
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Shows the error state with the given message, then dismisses after the delay and reports
+     * onError(). Ignored once an outcome is decided or the dialog has been dismissed. Safe to
+     * call from any thread.
+     */
     public void failWith(int titleResId, int textResId) {
-        this.status = STATUS_ERROR;
-        setMessage(titleResId, textResId);
-        updateView();
-        // dismiss() drops the handler: once cancelled or closed there is nothing more to report.
-        if (null == mHandler) {
-            return;
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                if (null != callback) {
-                    callback.onError();
-                }
-            }
-        }, delay);
-    }
-
+        conclude(STATUS_ERROR, titleResId, textResId);
+    }
+
+    /**
+     * Closes the dialog without reporting anything. Pending results are dropped. Safe to call
+     * from any thread.
+     */
     @Override
     public void dismiss() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        closed = true;
         stopAnimation();
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        mHandler.removeCallbacksAndMessages(null);
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
         }
     }
 
+    @Override
+    public void show() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
+        // A dialog whose outcome has already been reported has nothing left to show.
+        if (resultDelivered) {
+            return;
+        }
+        closed = false;
+        super.show();
+    }
+
+    private void conclude(final int result, final int titleResId, final int textResId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!acceptsResult()) {
+                    return;
+                }
+                status = result;
+                setMessage(titleResId, textResId);
+                if (!isShowing()) {
+                    // Nothing on screen to hold the message, so report at once.
+                    deliverResult(result);
+                    return;
+                }
+                updateView();
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(result);
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        if (null == callback) {
+            return;
+        }
+        switch (result) {
+            case STATUS_SUCCESS:
+                callback.onComplete();
+                break;
+            case STATUS_ERROR:
+                callback.onError();
+                break;
+            case STATUS_CANCELED:
+                callback.onCancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean acceptsResult() {
+        return STATUS_RUNNING == status && !closed;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void setCallback(LoadingCallback callback) {
         this.callback = callback;
     }
@@ -267,6 +363,7 @@
         }
         switch (status) {
             case STATUS_ERROR:
+                stopAnimation();
                 animContainer.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setBackgroundResource(R.drawable.i_motu_progress_dialog_err);
@@ -277,11 +374,15 @@
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
-                        startDotAnimation();
+                        // The outcome may have been decided while this was queued.
+                        if (STATUS_RUNNING == status && !closed) {
+                            startDotAnimation();
+                        }
                     }
                 });
                 break;
             case STATUS_SUCCESS:
+                stopAnimation();
                 animContainer.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.VISIBLE);
                 statusIcon.setBackgroundResource(R.drawable.i_motu_progress_dialog_ok);
